When a track or effect stops decoding before its end, the mixer leaves no trace: it looks just like a normal finish. When a job cannot be started, the log does not say which job or path was involved. Make both cases diagnosable from the log, without reporting effects that were stopped on purpose, replaced jobs or a released mixer. Playback and callbacks must stay as they are.

onDecodeEnd receives a completed flag, but it goes straight to MainThreadUtils.runOnMain and switches on the job name, with nothing there looking at the flag. The callbacks a client implements, onBgmEnded and onEffectEnded, carry no argument either, so a background track that breaks off halfway reaches the client just as one that plays to its end. The other weak spot is the catch block in createJob: it logs "addMixJob: failed" with the exception, but neither the job name nor the path. The known client gets only a boolean from startBgm and startEffect, so that log line is the main clue.

For the early end I want a stack that means something. Once the work is posted, the stack on the main thread only shows the posted lambda, and the route by which the worker reports the end is lost. So I create an Exception in onDecodeEnd before posting, and only when completed is false. Normal ends cost nothing extra. It also lets me call Logger.e with a tag, a message and an exception, exactly as the catch block does, instead of assuming a quieter level or another overload exists.

Logging every false flag would be simpler, but cancellation probably reports false as well, and a user stopping an effect should not produce an error line. logEarlyEnd therefore returns quietly in three cases: the executor is shut down, the job is neither bgmJob nor effectJob any more, or the job is the effect while a background job exists and effectFinished is false. The last case rests on stopEffect and startBgm clearing that flag when they cancel an effect, while starting an effect over a background sets it. The call has to come before the switch, because handling the end probably clears the very fields it reads.

Take a background job that breaks off while it is current, with both flags false. Today nothing is logged. With the change the log has "onDecodeEnd: ended early, name=BGM_DECODE_JOB, hasBgm=true, bgmFinished=false, effectFinished=false" plus the worker's stack. For an effect that fails to start with path "/cache/a.mp3" on a live mixer, "addMixJob: failed" becomes "addMixJob: failed, name=EFFECT_DECODE_JOB, path=/cache/a.mp3, released=false". I keep the old prefix so that existing log searches still match, and a null path is simply printed as null. released=true points to a mixer used after its pool was shut down.

One gap remains: an effect cancelled when no background job exists is still logged, for instance if a new background replaces it and then fails to start. I accept that, since hasBgm=false gives a hint and the failed start is logged too. Tests should pin down that a completed end logs nothing, that a current job ending early logs once, that a stopped effect, a replaced job and a released mixer stay silent, and that the callbacks arrive as before in all of these. The clearing of effectFinished is worth a test of its own, because the filter depends on it.

@@ -210,7 +210,14 @@
     @Override
     @WorkerThread
     public void onDecodeEnd(@NonNull DecodeJob job, boolean completed) {
+        // Created on the calling thread, so that its stack shows where the job gave up.
+        final Exception origin = completed ? null : new Exception("decode end reported from here");
         MainThreadUtils.runOnMain(() -> {
+            // Must come first: handling the end below changes the fields that the log reads.
+            if (origin != null) {
+                logEarlyEnd(job, origin);
+            }
+
             switch (job.getName()) {
                 case "BGM_DECODE_JOB":
                     // A job replaced by startBgm or startEffect can still report its end. The
@@ -251,11 +258,31 @@
             job.submit(executor);
 
         } catch (Exception e) {
-            Logger.e("AudioMixer", "addMixJob: failed", e);
+            Logger.e("AudioMixer", "addMixJob: failed, name=" + name + ", path=" + path
+                    + ", released=" + executor.isShutdown(), e);
             job = null;
         }
 
         return job;
+    }
+
+    /**
+     * Logs a job that ended without completing. Ends caused by the mixer itself are left out:
+     * release shuts the executor down, a replaced job is no longer current, and stopEffect and
+     * startBgm clear effectFinished when they cancel an effect while a background job exists.
+     */
+    private void logEarlyEnd(DecodeJob job, Exception origin) {
+        boolean isEffect = job == effectJob;
+        boolean replaced = !isEffect && job != bgmJob;
+        boolean effectStopped = isEffect && bgmJob != null && !effectFinished;
+        if (executor.isShutdown() || replaced || effectStopped) {
+            return;
+        }
+
+        Logger.e("AudioMixer", "onDecodeEnd: ended early, name=" + job.getName()
+                + ", hasBgm=" + (bgmJob != null)
+                + ", bgmFinished=" + bgmFinished
+                + ", effectFinished=" + effectFinished, origin);
     }
 
     public interface MixerCallback {
